The rewards help panel always shows every paragraph in full, so a reader who wants one answer has to get past all the others. Let the reader tap a paragraph to shorten it to its opening phrase, and tap again to bring the rest back. A small arrow at the end of the text should show which state it is in, and screen readers should be able to expand and collapse it too. Everything starts open, and folded paragraphs stay folded when the screen is recreated. A paragraph with only an opening phrase stays as it is.

The help body is built once and never changes afterwards. `createTextView` joins the prefix string and the optional suffix string in one `SpannableStringBuilder`, passes the result to `setText`, and marks the view focusable. No click listener is attached there, so the paragraph can take focus but does nothing. A reader who already knows one topic has no way to get its detail out of the way.

The data already has the right shape for folding. Each entry is a pair, where the first resource gets the prefix style and the second, when present, gets the suffix style. The prefix therefore works as a summary and the suffix as the detail. I can fold a paragraph by building its text without the suffix, and I need no new strings or layout for that.

The text building has to become callable more than once, because it now runs on every tap. I move it into `buildParagraphText`, which keeps the same parameters for the two resources. Passing null as `extraResId` already yields a prefix-only paragraph, so the folded form reuses a path that exists for entries without a suffix. The joining space is appended only together with the suffix, so the folded text has no trailing space.

One alternative is to split each paragraph into two `TextView` objects and toggle the visibility of the second. That would put the suffix on its own line, whereas today it follows the prefix after a single space. It would also turn one focus stop into two. Another alternative is `maxLines`, but that cuts at a line boundary that depends on screen width, not at the end of the prefix. Rebuilding the text keeps the open wording and its styles as they are now.

I keep the folded state as a set of paragraph indexes in the fragment. The views are created in code and `createTextView` gives them no id, so the framework's view state does not bring their text back after recreation. Resource ids could serve as keys too, but their numbers can change between builds, while an index depends only on the order of the array. That is why the loop becomes `forEachIndexed`.

The set is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a restored fragment can sit on the back stack without its view being built. If it were saved again in that condition, an unread set would be written out empty. Neither method touches the view, so both are safe when no view exists.

Take the `how_do_rewards_work_04` pair, whose index is 3 if the entries run from 01 to 05 in order, and suppose its strings are "Scan" and "a code". Today the view shows "Scan a code" permanently, and a tap leaves it so. With the new lines it starts as "Scan a code" with an upward arrow. The first tap puts 3 in the set and the view shows "Scan" with a downward arrow. A second tap removes 3 and the full text returns.

If the activity is recreated after the first tap, the saved list is [3]. `onCreate` adds 3 to the empty set of the new instance, and the first rendering of that paragraph already produces "Scan". There is no moment in which the full text appears and then shrinks, because `makeCollapsible` renders from the set before it attaches the listener.

The `how_do_rewards_work_05` entry has null as its second element, so there is nothing to fold. `createTextView` sends it down the plain `setText` branch, where it receives no listener, no arrow and no accessibility delegate. It keeps `isFocusable` like the rest. Making it clickable would promise an action that has no effect, and I want to avoid that.

The arrow is only visual, so a screen reader needs the state by another route. The delegate offers `ACTION_EXPAND` when the paragraph is folded and `ACTION_COLLAPSE` when it is open, and it performs only the action that matches the present state. That action goes through `performClick`, so touch and assistive input share one toggle. The platform class behind these actions needs API 21, but so does the three-argument `append` that the builder already calls, so the minimum level does not rise.

The host activity creates the panel with `RewardsHelpFragment()` and places it with `replace`, and that call still compiles because the constructor takes no arguments. A freshly opened panel has an empty set, so every paragraph is open, as it is now. One thing still has to be checked: if the activity runs that `replace` again during its own recreation, the restored fragment would be swapped for a new one and the folds would be lost. The arrow also takes a little width, so a long paragraph may wrap slightly earlier than before.

A test should launch the fragment, click a paragraph with a suffix, and assert that its text equals the prefix string alone, then click again and expect prefix, one space and suffix. It should fold one paragraph, recreate the fragment, and assert that only that one is still folded. It should also assert that the entry with a null suffix is not clickable. Finally, sending `ACTION_COLLAPSE` to an open paragraph should fold it, while sending the same action again should leave it folded.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,12 +26,31 @@
 
 class RewardsHelpFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_PARAGRAPHS = "collapsedParagraphs"
+    }
+
+    // Indexes of the paragraphs that currently show only their prefix.
+    private val collapsedParagraphs = mutableSetOf<Int>()
+
     /**
      * Because the ViewModel is scoped to the activity, this fragment gets the same instance the
      * activity and its other fragments obtain.
      */
     private val mViewModel: RewardsProgressViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(RewardsProgressViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS)?.let {
+            collapsedParagraphs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS, ArrayList(collapsedParagraphs))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,21 +80,21 @@
             R.string.how_do_rewards_work_03_prefix to R.string.how_do_rewards_work_03_suffix,
             R.string.how_do_rewards_work_04_prefix to R.string.how_do_rewards_work_04_suffix,
             R.string.how_do_rewards_work_05 to null
-        ).forEach {
+        ).forEachIndexed { index, pair ->
             // A null second element, as in the last entry, gives a paragraph that has only the
-            // prefix style.
-            addTextViewForString(resId = it.first, extraResId = it.second)
+            // prefix style and cannot be collapsed.
+            addTextViewForString(index = index, resId = pair.first, extraResId = pair.second)
         }
     }
 
-    private fun addTextViewForString(resId: Int, extraResId: Int?) {
-        insertTextView(createTextView(resId, extraResId))
+    private fun addTextViewForString(index: Int, resId: Int, extraResId: Int?) {
+        insertTextView(createTextView(index, resId, extraResId))
     }
 
-    private fun createTextView(resId: Int, extraResId: Int?): TextView {
+    private fun buildParagraphText(resId: Int, extraResId: Int?): SpannableStringBuilder {
         // The prefix and the optional suffix are separate spans, joined by one space, and
         // exclusive-exclusive flags stop either span from spreading over text appended after it.
-        val tvBinding = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             append(
                 getString(resId),
                 TextAppearanceSpan(context, R.style.KkText_RewardsHelpPrefix),
@@ -89,9 +109,58 @@
                 )
             }
         }
+    }
 
+    /**
+     * Lets a tap, or the matching screen reader action, reduce the paragraph to its prefix and
+     * bring the suffix back. The arrow points down while the suffix is hidden.
+     */
+    private fun makeCollapsible(tv: TextView, index: Int, resId: Int, extraResId: Int) {
+        val render = {
+            val collapsed = index in collapsedParagraphs
+            val text = buildParagraphText(resId, if (collapsed) null else extraResId)
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tv.setText(text, TextView.BufferType.SPANNABLE)
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        render()
+
+        tv.compoundDrawablePadding = 8.asDp(resources.displayMetrics)
+        tv.setOnClickListener {
+            if (!collapsedParagraphs.remove(index)) {
+                collapsedParagraphs.add(index)
+            }
+            render()
+        }
+        tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun availableAction() = if (index in collapsedParagraphs) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == availableAction().id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun createTextView(index: Int, resId: Int, extraResId: Int?): TextView {
         return TextView(context).apply {
-            setText(tvBinding, TextView.BufferType.SPANNABLE)
+            if (extraResId == null) {
+                setText(buildParagraphText(resId, null), TextView.BufferType.SPANNABLE)
+            } else {
+                makeCollapsible(this, index, resId, extraResId)
+            }
             isFocusable = true
             // MarginLayoutParams is needed to set bottomMargin, and the value 24 is passed through
             // asDp with the display metrics.
